A friend's avatar can end up wrong when the friend has no usable id. A new Friend starts with an empty id, and getAvatar still downloads from the bare avatar URL and caches the result as "friend_.jpg", a file every id-less friend then shares. A null id or one with spaces or slashes produces a bad URL or cache path. Reusing a Friend with a different id keeps the first friend's picture. Friends without a usable id should get no avatar, and changing the id should drop the stale one.

getAvatar is the only part of Friend that does real work. While avatar is null it reads the url_avatar string from the stored Context, appends the raw id, and calls UtilsBitmap.loadBitmap. The cache file name is "friend_" plus the same raw id plus ".jpg". Any exception is printed and swallowed, so the method returns null and the next call tries again. Nothing checks the id before it goes into the URL and the file name.

That is a real gap, because the Context-only constructor sets id to "" on purpose and its doc promises empty strings rather than nulls. If getAvatar runs on such an object before setId, the request goes to the bare url_avatar value and the result is cached as "friend_.jpg". One caller builds a Friend from a Context, sets the level and calls getAvatar straight away. Whether an id is always set first there still has to be checked. In any case the class lets this happen.

A shared "friend_.jpg" is worse than a missing picture. Whatever that request returns, whether an error page decoded as an image or some default, probably becomes the cached avatar of every id-less friend. The eight-argument constructor takes the id as idagenda without looking at it, so a null there turns into the URL suffix "null" and the file "friend_null.jpg". An id containing "/" would point the cache file into a subdirectory, and whitespace would end up inside the URL.

The second weakness is stale state. Once an avatar has loaded for id "12", a later setId("34") only replaces the string. avatar stays non-null, so getAvatar returns friend 12's bitmap for friend 34 and never tries again. The same happens to a bitmap handed in through setAvatar and then followed by a change of id.

I want one rule for what makes an id usable for the avatar. I plan a private static helper, avatarKey. It returns the trimmed id when that id is non-empty and made only of ASCII letters, digits, '_' and '-', and it returns null otherwise. Server ids are probably plain numbers, so this rule is generous enough for real data. It also guarantees that the URL suffix and the file name contain nothing a path or query could misread. I trim instead of rejecting, because a stray space from the JSON should not cost a friend the picture. getId still returns the raw value, so callers that compare ids, such as the check against the user's own id, see exactly what they see today.

getAvatar then returns at once when avatar is already set, as it effectively does now. It also returns the current value, which is null, when context is null. Today that case throws a NullPointerException, which is printed and swallowed. The new check reaches the same result without the stack trace on every call. When avatarKey gives null, getAvatar fetches nothing and returns null. Otherwise it builds the URL and the file name from the key instead of the raw id. For a valid id such as "12" this gives the same URL suffix and the same "friend_12.jpg" as before, so existing cache files stay valid.

For the stale case I considered storing the id each bitmap was loaded for and comparing it on every getAvatar call. That adds a field and another comparison to the hot path just to catch what setId already knows. Clearing avatar in setId is simpler and keeps getAvatar short. I clear it only when the previous id was a usable key and the new key differs from it. This covers the real case of a Friend switching from one friend to another. It also keeps one likely order of calls safe: a Friend created with the empty default id, given a bitmap through setAvatar, and only then given an id. That bitmap survives, because "" never produced a key.

Two values compare by key, so setId("12") followed by setId(" 12 ") keeps the loaded avatar. Both refer to the same picture and the same cache file. Going from "12" to null or "" clears it, because the bitmap no longer belongs to anything the object can name.

Examples make the difference concrete. On a Friend built with new Friend(c) and never given an id, getAvatar today requests url_avatar + "" and caches "friend_.jpg". With the new lines it makes no request and returns null. On a Friend that loaded "friend_12.jpg" and then got setId("34"), getAvatar today returns the bitmap for 12. After the change, setId drops it, and the next getAvatar loads "friend_34.jpg" from url_avatar + "34".

Callers notice this in two ways, and both are what the task asks for. getAvatar returns null for friends with no usable id instead of a possibly wrong picture. After an id change the avatar is fetched again instead of kept. Nothing else changes: none of the setters or getters for nick, estado, email, posicion, nivel, lastVenue or isHere is touched, and the eight-argument constructor still leaves posicion null as its doc says.

Several comments become false and need mending. The class header has to say that unusable ids are skipped and that an id change drops the avatar. The Context-only constructor's doc has to note that nothing is fetched until setId supplies a usable id. setAvatar gains a short doc saying its bitmap is tied to the current id. The old inline comment in getAvatar, which says the id must be set before the first call, is replaced by one that describes the new early returns.

Failed loads still print their exception and leave avatar null, so a later call retries as before. I am not adding memory of failures, because that would be a caching change and is outside this task.

A test should pin down five cases. An empty, null or slash-containing id makes getAvatar return null without touching UtilsBitmap. An id with surrounding spaces loads "friend_12.jpg" from the trimmed suffix. A change from "12" to "34" clears a loaded avatar. A change from "12" to " 12" keeps it. A bitmap set before the first setId survives that call.

@@ -3,6 +3,11 @@
  * getAvatar uses the stored Context to build the avatar URL from the url_avatar string plus the
  * id. It loads the image through UtilsBitmap under the name friend_<id>.jpg and keeps the result
  * in the avatar field for later calls.
+ * An id that is null, blank or holds characters other than letters, digits, '_' and '-' is not
+ * used for the avatar: getAvatar then fetches nothing and returns null instead of requesting the
+ * bare url_avatar and caching it under a shared or malformed file name. Surrounding spaces are
+ * trimmed for the URL and file name only. Changing the id to a different one drops the avatar
+ * kept for the previous id.
  */
 package com.gartanor.types;
 
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Sets every text field to an empty string, so the getters return "" rather than null until
-	 * the setters fill them.
+	 * the setters fill them. Because the id starts empty, getAvatar fetches nothing until setId
+	 * supplies a usable id.
 	 */
 	public Friend(Context _context){
 		this.nick="";
@@ -71,10 +77,22 @@
 		this.estado=status;
 	}
 	
+	/**
+	 * The kept avatar belongs to the previous id. When that id was usable and the new one
+	 * differs from it (after trimming), the avatar is dropped so getAvatar does not return
+	 * another friend's picture.
+	 */
 	public void setId(String idagenda){
+		String anterior=avatarKey(this.id);
+		if(anterior!=null && !anterior.equals(avatarKey(idagenda)))
+			this.avatar=null;
 		this.id=idagenda;
 	}
 	
+	/**
+	 * Stores a bitmap for the current id. It is dropped if setId later switches from a usable id
+	 * to a different one.
+	 */
 	public void setAvatar(Bitmap avatar){
 		this.avatar=avatar;
 	}
@@ -104,13 +122,21 @@
 		}
 	
 	public Bitmap getAvatar(){
-		if(avatar==null)
-			try {
-				// Runs only while avatar is null. A failed load prints its exception and leaves
-				// avatar null, so the next call tries again. The id must be set before the first
-				// call because it forms both the URL and the cache file name.
-				String rutafoto= context.getString(R.string.url_avatar)+id; // Ruta a la foto del usuario de su perfil
-				avatar=UtilsBitmap.loadBitmap(context, "friend_"+id+".jpg", rutafoto);
+		if(avatar!=null)
+			return avatar;
+		// Without a Context neither the base URL nor the local cache can be reached.
+		if(context==null)
+			return avatar;
+		// An empty or malformed id would request the bare url_avatar and cache it as a shared
+		// or misplaced file, so nothing is fetched and null is returned.
+		String clave=avatarKey(id);
+		if(clave==null)
+			return avatar;
+		try {
+			// A failed load prints its exception and leaves avatar null, so the next call
+			// tries again.
+			String rutafoto= context.getString(R.string.url_avatar)+clave; // Ruta a la foto del usuario de su perfil
+			avatar=UtilsBitmap.loadBitmap(context, "friend_"+clave+".jpg", rutafoto);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,4 +166,25 @@
 	public String getlastVenue(){
 		return this.lastVenue;
 	}
+	
+	/**
+	 * Returns the trimmed id when it can form the avatar URL suffix and the cache file name,
+	 * or null when it is null, blank or holds any character other than an ASCII letter, a
+	 * digit, '_' or '-'.
+	 */
+	private static String avatarKey(String rawId){
+		if(rawId==null)
+			return null;
+		String clave=rawId.trim();
+		if(clave.length()==0)
+			return null;
+		for(int i=0;i<clave.length();i++){
+			char c=clave.charAt(i);
+			boolean valido=(c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z')
+					|| c=='_' || c=='-';
+			if(!valido)
+				return null;
+		}
+		return clave;
+	}
 }
